The import tests for the form-table Excel servlet always ask for the same two fields, name and note. The helper that sends the upload fixes the list of columns to import, so nothing checks that the servlet honours a different selection. Nothing checks that a mapped column that is not selected stays out of the rows, or that a selected column such as price comes back. Tests should be able to choose which mapped columns are imported, and at least one case should cover a selection other than name and note. The existing tests must keep their current behaviour and checks.

The upload helper queues the workbook bytes as a multipart part and then posts to the import servlet. It sends a fixed `columns` map with three field keys: name for Nazwa, price for Cena and note for Uwagi. It also sends a fixed `columnsToImport` of name and note, and override=false. Apart from the workbook, only `headers`, the list of sheet headers that must be present, varies between calls. The one import test therefore always checks the same projection. It uses a sheet with Nazwa, Cena and Uwagi, and each expected row holds exactly name and note. The price mapping is sent on every request but never exercised.

That leaves a gap in what the tests pin down. The servlet receives a mapping of three columns and a selection of two. Nothing shows whether the selection really decides which keys end up in the returned rows. It is also unclear whether the Cena column maps to price at all. A servlet that ignored `columnsToImport` and returned every mapped column would fail the current test. A servlet that always returned name and note, whatever was asked, would pass.

I want the helper to take the selection as a parameter, with the current two-argument form kept as a thin delegate. Passing name and note is what every existing call already relies on. Keeping the old signature means the existing test stays exactly as it is: the same inputs, the same assertions and the same error checks on missing and duplicated headers. I considered changing each existing call site to pass the selection explicitly. That would touch lines that need no change and only add noise. I also considered making the whole `columns` map a parameter. No case needs a different mapping, though, so the map stays fixed.

The new parameter goes into the request exactly as the old literal did, as "columnsToImport=" followed by the JSON text, without URL encoding. The `headers` value is encoded, probably because of non-ASCII headers like "Ilość", but the selection has always been sent raw. I keep it that way so the request the servlet sees for the default call is byte for byte what it gets today. The comment above the request says that only name and note are imported. That would now be false, so it has to say that `columnsToImport` picks which mapped keys are imported.

The new test reuses the same three-column sheet. It then uses the selection in two ways. The first asks for name and price, with Nazwa and Cena required as headers. Today no test can ask this, because the selection is hard-wired. With the new helper the expected data is [{'name':'pen','price':'1.5'},{'name':'ink','price':'2'}]. The cells are written as strings by `workbook()`, so "1.5" and "2" are expected back as strings. This case also shows that the Uwagi column, with its "blue; thin", is left out. I deliberately do not assert the reply's message here. Whether a semicolon in a column that was not imported still triggers "semicolonsReplaced" is not something the current lines establish.

The second use selects all three keys, with all three headers required. The expected rows then carry name, price and note, and note again turns "blue; thin" into "blue, thin". Here the message must be "semicolonsReplaced", just as in the existing test, because the semicolon is in an imported column. The comparison goes through `Platform.json` and Jackson node equality. Object nodes compare their fields regardless of order, so the test does not depend on the order in which the servlet emits keys.

One edge case is that the headers I require always correspond to the selected columns. That way a failure would point at the selection and not at header validation, which the existing test already covers for missing and duplicated headers. Another edge case is that the part queue in `Try.nextParts` is filled once per upload and consumed by the request sent right after it. Two uploads in one test therefore work just as they do in the existing import test.

The existing import test keeps running through the two-argument helper. It still expects name and note only, the semicolon message, and the errors ending in "Ilość" and "Nazwa". The export and variable-saving tests do not touch the helper and are unaffected.

@@ -96,14 +96,19 @@
         }
     }
 
+    /** Imports name and note, the selection the tests use unless they ask for another. */
     private static JsonNode upload(byte[] file, String headers) throws Exception {
+        return upload(file, headers, "[\"name\",\"note\"]");
+    }
+
+    private static JsonNode upload(byte[] file, String headers, String columnsToImport) throws Exception {
         // The part is queued for the next request, which upload() sends at once.
         Try.nextParts.add(new MockPart("file", "cuf_rows.xlsx", file));
-        // columns maps field keys to sheet headers, and only name and note are imported. headers
-        // lists the sheet headers that must be present.
+        // columns maps field keys to sheet headers, and columnsToImport picks which of those keys
+        // are imported. headers lists the sheet headers that must be present.
         return Platform.reply(Platform.http("POST", "/CUF.ImportDTFromExcel.customServlet", "processId=", "activityId=",
                 "headers=" + URLEncoder.encode(headers, "UTF-8"), "columns={\"name\":\"Nazwa\",\"price\":\"Cena\",\"note\":\"Uwagi\"}",
-                "columnsToImport=[\"name\",\"note\"]", "override=false"));
+                "columnsToImport=" + columnsToImport, "override=false"));
     }
 
     @Test
@@ -127,6 +132,24 @@
         JsonNode duplicated = upload(workbook(new String[] {"Nazwa", "Nazwa"}, new String[] {"a", "b"}), "[\"Nazwa\"]");
         assertFalse(duplicated.get("success").asBoolean());
         assertTrue(duplicated.get("errorMsg").asText().endsWith("Nazwa"), duplicated.toString());
+    }
+
+    @Test
+    void importDTFromExcelReturnsOnlyTheColumnsListedInColumnsToImport() throws Exception {
+        byte[] file = workbook(new String[] {"Nazwa", "Cena", "Uwagi"}, new String[] {"pen", "1.5", "blue; thin"},
+                new String[] {"ink", "2", "black"});
+        // Cena comes back as price, and the Uwagi column is left out because note is not selected.
+        JsonNode priced = upload(file, "[\"Nazwa\",\"Cena\"]", "[\"name\",\"price\"]");
+        assertTrue(priced.get("success").asBoolean(), priced.toString());
+        assertEquals(Platform.json("[{'name':'pen','price':'1.5'},{'name':'ink','price':'2'}]"), priced.get("data"));
+
+        // With all three keys selected, every mapped column is imported and note still has its
+        // semicolon replaced.
+        JsonNode all = upload(file, "[\"Nazwa\",\"Cena\",\"Uwagi\"]", "[\"name\",\"price\",\"note\"]");
+        assertTrue(all.get("success").asBoolean(), all.toString());
+        assertEquals(Platform.json("[{'name':'pen','price':'1.5','note':'blue, thin'},{'name':'ink','price':'2','note':'black'}]"),
+                all.get("data"));
+        assertEquals("semicolonsReplaced", all.get("message").asText());
     }
 
     @Test
